A sensor feed cannot tell a screen why it shows no numbers. A device without the sensor, a registration that the system turns down and a sensor that simply has not spoken yet all look the same, and a feed that goes silent midway keeps its last reading as if it were current. The feed should say which of these cases applies, in a form that Compose observes, together with the delivery rate and the longest gap actually measured. Sensors that report only on change must not count as stalled. Short Chinese labels should be available for both, and existing readings and counters must behave as before.

The effect that registers the listener has three possible outcomes, but the feed records only one of them. When `sm` or `sensor` is null, the effect returns an empty disposer, and its own comment says that `name` and `started` stay at their initial values. That is also how a feed looks in the moment before registration. A card that checks `started` therefore shows the same waiting state on a phone that has no such sensor, and it shows that state forever.

The second outcome is lost as well. `sm.registerListener(listener, sensor, delayUs)` returns a Boolean that says whether the system enabled the sensor, and the present code drops it. In that case `feed.name` is already set, so the screen can show a sensor name next to readings that never come. Nothing tells the user that waiting is pointless.

The third gap is silence after a good start. `started` flips to true on the first event and never goes back. `stalenessMs` does give the age of the last event, but it is a plain function over a plain field, so a caller has to ask at the right moment and choose its own threshold. The measured rate is missing entirely: `count` grows with each event, but nothing relates it to time.

I want one Compose-observed status on the feed with five values: waiting, missing, refused, live and stalled. Adding a Boolean beside `started` for each case would allow combinations that make no sense, such as missing and stalled together. An enum nested in `SensorFeed` keeps the cases exclusive, and the label function can use an exhaustive `when` without an `else`. `started` stays as it is, because other code may well read it.

The registration effect knows about missing and refused, so it writes those two directly. The other three depend on the passage of time, and no sensor event can announce that events have stopped. Something has to look at the clock, and `rememberFeedFrame` already has a branch that runs at the text rate and increments `textTick`. Refreshing the health there adds no second timer, and a label that changes at that pace is easy to read. The price is that a feed used without that loop stays at waiting even while events arrive, so the header comment has to say so.

`refreshHealth` must not overwrite missing or refused. I keep a `registeredNanos` field that is set only after the system accepts the listener, and the refresh returns at once while it is zero. This follows the convention the class already has for `lastEventNanos`, where zero means that nothing has happened yet. The same field gives silence a starting point before the first event, so an accepted sensor that never delivers moves from waiting to stalled.

The threshold needs care because `delayUs` accepts both microseconds and the `SENSOR_DELAY_*` constants. Taken literally, `SENSOR_DELAY_NORMAL` would mean a period of 3 microseconds. I translate the constants to their nominal periods, raise the result to the sensor's `minDelay` if that is longer, and allow five periods with a floor of one second. With `SENSOR_DELAY_GAME` and a `minDelay` of 10,000 microseconds, the period is 20 ms, five periods are 100 ms, and the floor makes it one second. With a `delayUs` of 500,000 the threshold becomes 2.5 seconds, so a deliberately slow feed is not called stalled between two ordinary events.

Silence is normal for a light or proximity sensor, which speaks only when its reading changes. For every reporting mode other than `REPORTING_MODE_CONTINUOUS` the threshold is therefore `Long.MAX_VALUE`. Such a feed is waiting until its first event and live from then on. Its rate stays at 0, because events per second from a sensor that reports on change describe the surroundings and not the quality of the feed.

For the rate I use `event.timestamp` and not the arrival time. Arrival depends on how busy the receiving thread is, so a delayed callback can bunch several samples together and suggest jitter that the sensor never had. The base of the sensor clock varies between devices, so I use only differences between stamps and never compare a stamp with `System.nanoTime()`. `lastEventNanos` keeps its present source, and staleness is measured against the same clock by passing a fresh `System.nanoTime()` from the loop instead of the frame time.

The stamps go into a ring of 64 entries. An exponential average would need less memory, but it cannot give the longest gap, and that figure explains a stuttering pose better than a mean does. With 64 stamps exactly 20 ms apart, the span is 63 intervals or 1.26 seconds, so the feed publishes 50 Hz and a longest gap of 20 ms. If one of those intervals is 80 ms, the span is 1.32 seconds, the rate falls to about 47.7 Hz and the longest gap reads 80 ms. Today neither figure can be read from the feed. At 5 Hz the same ring covers 12.6 seconds, so the figure follows a change slowly, which I accept for a diagnostic.

An outage would spoil the window long after the sensor has recovered. The ring therefore starts over when the gap between two stamps exceeds the stall threshold, or when the sensor clock steps backwards. After a restart there is one stamp, so the rate is 0 until a second one arrives, and the label shows a dash. A repeated stamp is kept, and the division is guarded for the case where the whole span is zero.

The fields of the feed are `@Volatile` because readers may sit on other threads, so I do not want to assume that the listener and the frame loop share one. The ring is several values that must agree, which volatile fields cannot guarantee, so both sides take a lock on the array. It is held for at most 64 entries. Moving the body of `onSensorChanged` into a method on the feed keeps the ring private. The order stays as it is today, with values first, then `lastEventNanos`, `count` and `started`, and the array is still copied.

Callers keep what they have. `PoseAngleCard` and `PoseSensorCard` both take a `SensorFeed`, and its constructor and existing members keep their names and types. The new figures cause recomposition only where a composable reads them. One visible effect is worth knowing: after the app returns from the background, the status may briefly read stalled until the next refresh sees a new event. That is true at that moment, so I leave it.

Tests can drive the feed without a device, because the sample method takes an array and two times. They should pin that a feed which never registers keeps its status through a refresh, and that an accepted one goes from waiting to stalled just past the threshold but not exactly at it. They should also check that an event brings it back to live, that an on-change feed never stalls, and that the 20 ms example yields 50 Hz. One more case should feed in an array, change it afterwards and find `values` untouched.

@@ -4,6 +4,8 @@
  * `@Volatile` fields. `rememberFeedFrame` polls `count` once per display frame and publishes the
  * Compose-observed `frame` and `textTick`. Pair each feed with `rememberFeedFrame`, because only
  * that loop writes `frame` and `textTick`; without it, `frame` stays -1 and `textTick` stays 0.
+ * The same loop refreshes the feed's health (`status`, `rateHz`, `worstGapMs`) at the text rate;
+ * without it, a registered feed stays at `WAITING` even while events arrive.
  * `rememberDisplayFps` tracks the screen refresh rate. The remaining helpers format numbers in the
  * US locale, label accuracy levels and convert angles into 0–360 degrees and compass names.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,24 @@
  * trigger recompositions. [frame] and [textTick] are the Compose-observed counters.
  */
 class SensorFeed(val type: Int) {
+    /** Where the feed stands, from registration through steady delivery. */
+    enum class Status {
+        /** The first event is still due. */
+        WAITING,
+
+        /** The device has no sensor service or no default sensor of this type. */
+        MISSING,
+
+        /** The sensor exists, but the system turned the registration down. */
+        REFUSED,
+
+        /** Events arrive, or the sensor has spoken and reports only when its reading changes. */
+        LIVE,
+
+        /** A continuous sensor has been silent for too long, possibly from the very start. */
+        STALLED,
+    }
+
     /**
      * Empty until the first event. Each event swaps in a fresh copy, so a reader holding the
      * previous array never sees it change underneath it.
@@ -74,11 +95,107 @@
      */
     var started by mutableStateOf(false)
 
+    /**
+     * The registration effect writes `MISSING` and `REFUSED`, which are final for this feed.
+     * [refreshHealth] writes the others.
+     */
+    var status by mutableStateOf(Status.WAITING)
+        internal set
+    /**
+     * Measured delivery rate in Hz over the latest samples. Zero unless the feed is live, comes
+     * from a continuous sensor and has at least two samples to compare.
+     */
+    var rateHz by mutableFloatStateOf(0f)
+        private set
+    /** Longest gap between neighbouring samples behind [rateHz], in milliseconds. */
+    var worstGapMs by mutableFloatStateOf(0f)
+        private set
+
+    /** `System.nanoTime()` at which the system accepted the listener; zero means it has not. */
+    @Volatile private var registeredNanos: Long = 0L
+    @Volatile private var stallAfterNanos: Long = NEVER_STALLS
+
+    /** Ring of the latest sensor timestamps. It and [stampCount] are guarded by its own lock. */
+    private val stamps = LongArray(RATE_WINDOW)
+    private var stampCount = 0L
+
     val hasData: Boolean get() = lastEventNanos != 0L
 
     /** Age of the freshest event in milliseconds, or -1 if none received yet. */
     fun stalenessMs(nowNanos: Long): Long =
         if (lastEventNanos == 0L) -1L else (nowNanos - lastEventNanos) / 1_000_000L
+
+    /** Starts the health clock once the system has accepted the listener. */
+    internal fun onRegistered(nowNanos: Long, stallAfterNanos: Long) {
+        this.stallAfterNanos = stallAfterNanos
+        registeredNanos = nowNanos
+    }
+
+    /**
+     * Takes in one event. [sample] is copied. [sampleNanos] is the sensor's own timestamp, whose
+     * base differs between devices, so it is only ever compared with other sensor timestamps.
+     */
+    internal fun onSample(sample: FloatArray, sampleNanos: Long, nowNanos: Long) {
+        values = sample.copyOf()
+        recordStamp(sampleNanos)
+        lastEventNanos = nowNanos
+        count++
+        if (!started) started = true
+    }
+
+    /** Publishes [status], [rateHz] and [worstGapMs]; [nowNanos] is a `System.nanoTime()` reading. */
+    internal fun refreshHealth(nowNanos: Long) {
+        // Never registered: keeps MISSING or REFUSED as the effect left it.
+        if (registeredNanos == 0L) return
+        val last = lastEventNanos
+        val since = if (last != 0L) last else registeredNanos
+        val next = when {
+            nowNanos - since > stallAfterNanos -> Status.STALLED
+            last == 0L -> Status.WAITING
+            else -> Status.LIVE
+        }
+        status = next
+        if (next == Status.LIVE && stallAfterNanos != NEVER_STALLS) {
+            publishRate()
+        } else {
+            rateHz = 0f
+            worstGapMs = 0f
+        }
+    }
+
+    private fun recordStamp(stampNanos: Long) {
+        synchronized(stamps) {
+            if (stampCount > 0L) {
+                val gap = stampNanos - stampAt(stampCount - 1)
+                // An outage or a clock that steps back would distort the whole window, so it
+                // starts over.
+                if (gap < 0L || gap > stallAfterNanos) stampCount = 0L
+            }
+            stamps[(stampCount % RATE_WINDOW).toInt()] = stampNanos
+            stampCount++
+        }
+    }
+
+    private fun publishRate() {
+        var hz = 0f
+        var worstNanos = 0L
+        synchronized(stamps) {
+            val kept = minOf(stampCount, RATE_WINDOW.toLong())
+            if (kept >= 2L) {
+                val first = stampCount - kept
+                for (i in first + 1 until stampCount) {
+                    worstNanos = maxOf(worstNanos, stampAt(i) - stampAt(i - 1))
+                }
+                val span = stampAt(stampCount - 1) - stampAt(first)
+                // n stamps enclose n - 1 intervals.
+                if (span > 0L) hz = (kept - 1) * 1e9f / span
+            }
+        }
+        rateHz = hz
+        worstGapMs = worstNanos / 1_000_000f
+    }
+
+    private fun stampAt(index: Long): Long = stamps[(index % RATE_WINDOW).toInt()]
 }
 
 /**
@@ -98,8 +215,9 @@
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val sensor = sm?.getDefaultSensor(type)
         // With no sensor service or no default sensor, nothing is registered, and `name` and
-        // `started` stay at their initial values.
+        // `started` stay at their initial values. `status` tells this apart from waiting.
         if (sm == null || sensor == null) {
+            feed.status = SensorFeed.Status.MISSING
             return@DisposableEffect object : DisposableEffectResult {
                 override fun dispose() {
                     // 无传感器可注册，卸载为空操作
@@ -109,12 +227,9 @@
         feed.name = sensor.name
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // SensorEvent 与其 values 数组可能被系统复用：复制出属于自己的数组，
+                // SensorEvent 与其 values 数组可能被系统复用：onSample 会复制出属于自己的数组，
                 // 不直接持有 event.values 引用。
-                feed.values = event.values.copyOf()
-                feed.lastEventNanos = System.nanoTime()
-                feed.count++
-                if (!feed.started) feed.started = true
+                feed.onSample(event.values, event.timestamp, System.nanoTime())
             }
 
             override fun onAccuracyChanged(s: Sensor, accuracy: Int) {
@@ -123,7 +238,11 @@
         }
         // `delayUs` goes in as the sampling period. The `SENSOR_DELAY_*` constants are also
         // accepted there.
-        sm.registerListener(listener, sensor, delayUs)
+        if (sm.registerListener(listener, sensor, delayUs)) {
+            feed.onRegistered(System.nanoTime(), stallTimeoutNanos(sensor, delayUs))
+        } else {
+            feed.status = SensorFeed.Status.REFUSED
+        }
         object : DisposableEffectResult {
             override fun dispose() {
                 sm.unregisterListener(listener)
@@ -141,6 +260,37 @@
 
 /** 相邻 VSync 间隔容差（纳秒）。节拍门限减此值，避免因定时抖动把刚好到点的帧判成"不够"而隔帧。 */
 private const val VSYNC_TOLERANCE_NANOS: Long = 1_000_000L
+
+/** 实测采样率所用的时间戳窗口长度（样本数）。 */
+private const val RATE_WINDOW: Int = 64
+
+/** 连续型传感器静默超过这么多个采样周期才算停流。 */
+private const val STALL_PERIODS: Long = 5L
+
+/** 停流判定的下限（纳秒），避免高采样率下短暂卡顿就误报。 */
+private const val MIN_STALL_NANOS: Long = 1_000_000_000L
+
+/** 仅在变化时上报的传感器：静默属正常，永不判为停流。 */
+private const val NEVER_STALLS: Long = Long.MAX_VALUE
+
+/**
+ * [sensor] 以 [delayUs] 注册后，静默多久（纳秒）算停流。
+ */
+private fun stallTimeoutNanos(sensor: Sensor, delayUs: Int): Long {
+    if (sensor.reportingMode != Sensor.REPORTING_MODE_CONTINUOUS) return NEVER_STALLS
+    // The SENSOR_DELAY_* constants are small codes, not microseconds, so they are translated to
+    // their nominal periods first.
+    val requestedUs = when (delayUs) {
+        SensorManager.SENSOR_DELAY_FASTEST -> 0
+        SensorManager.SENSOR_DELAY_GAME -> 20_000
+        SensorManager.SENSOR_DELAY_UI -> 66_667
+        SensorManager.SENSOR_DELAY_NORMAL -> 200_000
+        else -> delayUs
+    }
+    // The sensor cannot deliver faster than its own minimum delay.
+    val periodUs = maxOf(requestedUs, sensor.minDelay)
+    return maxOf(STALL_PERIODS * periodUs * 1_000L, MIN_STALL_NANOS)
+}
 
 /**
  * 查询 [view] 所在显示的刷新率（Hz），取整并钳制到 30–120。
@@ -183,7 +333,8 @@
  * 在帧回调 [withFrameNanos] 上做两档限速：
  * - **姿态**（[poseFps]）：仅当有新样本（[SensorFeed.count] 变了）且距上次刷新已满姿态间隔时，
  *   把 [SensorFeed.frame] 设为当前 count。
- * - **数字**（[textFps]）：按固定频率递增 [SensorFeed.textTick]。
+ * - **数字**（[textFps]）：按固定频率递增 [SensorFeed.textTick]，并刷新 [SensorFeed.status]、
+ *   [SensorFeed.rateHz] 与 [SensorFeed.worstGapMs]。
  */
 @Composable
 fun rememberFeedFrame(
@@ -218,6 +369,9 @@
                 // boundaries. At 8 fps the interval is 125 ms; on a 60 Hz display, 7 frames (116.7
                 // ms) fall short, so a tick lands every 8 frames, about 133 ms, or roughly 7.5 Hz.
                 lastText = now
+                // Event arrival is stamped with System.nanoTime(), so its age is taken on that
+                // clock and not from the frame time.
+                feed.refreshHealth(System.nanoTime())
                 feed.textTick++
             }
         }
@@ -241,6 +395,23 @@
     else -> "未知 $accuracy"
 }
 
+/** 数据流状态文案。 */
+internal fun feedStatusName(status: SensorFeed.Status): String = when (status) {
+    SensorFeed.Status.WAITING -> "等待首个读数"
+    SensorFeed.Status.MISSING -> "本机没有该传感器"
+    SensorFeed.Status.REFUSED -> "系统拒绝注册"
+    SensorFeed.Status.LIVE -> "正常"
+    SensorFeed.Status.STALLED -> "已停流（读数可能过期）"
+}
+
+/** 实测采样率文案；还算不出时显示占位符。 */
+internal fun feedRateText(feed: SensorFeed): String =
+    if (feed.rateHz <= 0f) {
+        "—"
+    } else {
+        fmt("%.1f Hz（最长间隔 %.1f ms）", feed.rateHz, feed.worstGapMs)
+    }
+
 /** 弧度 → 度。 */
 internal fun Float.toDegrees(): Float = Math.toDegrees(toDouble()).toFloat()
 
